The in-app web page screen can only take an address. Its title bar shows whatever the page reports, and when the page has no title, or its title looks like an address (starts with "http" or contains ".com"), the bar is left blank. The same blank title appears before the first page reports one, and when stepping back lands on a history entry without a title. Screens that open a help or policy page have no way to supply a sensible heading. The activity should accept an optional title from the caller and show it whenever the page gives no usable title. Without it, nothing should change.

Today the title bar gets its text in two ways. The WebViewClient's onPageFinished looks at view.getTitle(). If that is empty, starts with "http", or contains ".com", it calls setTitleText("") and the bar goes blank. Otherwise it shows the page title. The second way is updateTitleFromHistory, which runs from onReceivedTitle and after goBack in onBackPressed. It first clears the title. Then it reads the current WebHistoryItem from copyBackForwardList and shows its title, or "" if there is none. It also falls back to "" when the list is null or when anything throws. So every route that finds no usable title ends at an empty string.

The cause is that the activity has nothing else to show. initViews reads only the "url" key from extras, so a caller that knows what the page is about cannot pass that on. A blank title bar is what users see on pages whose title tag is missing, and on pages whose title is just their address.

The feature I want is an optional "title" extra. It is read next to "url" with the same getString-with-default pattern, so a missing key gives "" and not null. I keep it in a public field, fallbackTitle, that starts as "". That matches how url and webView are already exposed on this class. I also add a small accessor, getFallbackTitle, that turns a null field into "". Then the places that set the title never pass null, even if someone assigns the field directly. Every spot that now clears the title passes the fallback instead. That covers the if branch of onPageFinished, the initial clear in updateTitleFromHistory, the empty or missing history title, and the catch block. With no extra the fallback is "", so each of these spots behaves exactly as before.

One alternative is to treat the extra as a fixed title that always wins over the page. That is simpler, but it throws away good page titles when users follow links to other pages, and the address filter in onPageFinished shows the class already tries to keep real page titles. Another alternative is to rewrite the filter into a shared "usable title" check and apply it to the history path as well. updateTitleFromHistory does not filter address-like titles today, so an address coming from onReceivedTitle can show until the page finishes. Changing that would change behaviour callers get without the extra, so I leave that filter alone. I only replace the empty-string outcomes.

In updateTitleFromHistory I change the null check on the history title to TextUtils.isEmpty. A history item with an empty title should also show the fallback. TextUtils is already imported, so no new import is needed. When there is no extra, an empty title still ends as "", the same as now.

There is also a short window before the first page calls back, while the bar shows whatever the base activity put there. When a fallback title is supplied, I set it in initViews right after the clients are attached and before loadUrl. That way the heading shows at once. I guard this with a non-empty check, so the call is skipped entirely without the extra and the base activity's initial title is not touched. setTitleText is already called from this class's own methods, so calling it from initViews after super.initViews is the same kind of use. It probably relies on views the base class has already inflated at that point, and that still has to be checked.

Here is an example. A caller passes url and title "Help", and the page has an empty title tag. Today onPageFinished sees TextUtils.isEmpty true and the bar is blank. With the new lines the bar shows "Help" from initViews on, and onPageFinished sets "Help" again. Here is a second example. The page title is "Orders". Today and afterwards the condition is false, so the bar shows "Orders" in both cases. The extra does not override it. A third case: the page title is "httpdocs". It starts with "http", so today the bar goes blank, and with the extra it shows "Help".

Back navigation works the same way. The user steps back to an entry whose history title is null, or to a point where copyBackForwardList returns null. Today the bar stays at "". Afterwards it shows "Help", or stays at "" when no title extra was given. The arrow click goes through onBackPressed, so it picks this up for free.

The header comment says the title "is cleared if it looks like an address". That is no longer accurate, so I reword it to mention the fallback. The inline comments in onPageFinished and updateTitleFromHistory also talk about clearing, so I update them too. The route path, the "url" key, isLoginRequired and requiresLogin stay as they are. No other file seems to reference this activity by name, and callers that launch it through the route without a title key see no difference.

A test should pin down a few things. First, with no extras the title after an untitled page is "". Second, with title "Help" and an untitled page, both onPageFinished and updateTitleFromHistory produce "Help". Third, a real page title such as "Orders" still wins over the extra. Fourth, explicitly putting a null string under "title" still yields "", because getString returns the default for a null value.

@@ -1,8 +1,10 @@
 /*
  * Shows a page in the platform WebView, using the address from the url extra, and keeps a title
  * bar in step with the page. The chrome client and back navigation both refresh the title from the
- * current back-forward history entry. When a page finishes, the title is cleared if it looks like
- * an address. Back presses step through web history before closing the activity, the WebView is
+ * current back-forward history entry. An optional title extra supplies a fallback title that is
+ * shown whenever the page offers none; when a page finishes, a title that looks like an address is
+ * replaced by that fallback, or cleared if no title extra was given. Back presses step through web
+ * history before closing the activity, the WebView is
  * paused, resumed and destroyed with the activity, and certificate errors cancel the load.
  */
 package com.velvoria.android.common.view.web;
@@ -36,6 +38,11 @@
      * Taken from the binding in initViews; null if there is no binding.
      */
     public WebView webView;
+    /**
+     * Title from the optional title extra, shown whenever the page offers no usable title. An
+     * empty string when the extra is absent, which keeps the title blank in those cases.
+     */
+    public String fallbackTitle = "";
     public final WebChromeClient chromeClient = (new WebChromeClient() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
@@ -49,9 +56,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Titles that look like addresses are not shown
+            // Titles that look like addresses are not shown; the fallback title is used instead
             if (TextUtils.isEmpty(view.getTitle()) || (view.getTitle() == null ? "" : view.getTitle()).startsWith("http") || (view.getTitle() == null ? "" : view.getTitle()).contains(".com")) {
-                setTitleText("");
+                setTitleText(getFallbackTitle());
             } else {
                 SystemWebViewActivity.this.setTitleText(view.getTitle() == null ? "" : view.getTitle());
             }
@@ -87,6 +94,8 @@
             // Because getString is given a default, a missing key yields an empty string, not
             // null.
             this.url = bundle == null ? null : bundle.getString("url", "");
+            // The title extra is optional; when it is missing the fallback stays empty.
+            this.fallbackTitle = bundle == null ? "" : bundle.getString("title", "");
         }
 
         ShareWebBinding shareWebBinding = binding;
@@ -101,6 +110,10 @@
             // Both clients are attached before loadUrl so they receive the first page's callbacks.
             webView.setWebViewClient(this.webViewClient);
             webView.setWebChromeClient(this.chromeClient);
+        }
+        // Shows the fallback title while the first page loads.
+        if (!TextUtils.isEmpty(this.fallbackTitle)) {
+            this.setTitleText(this.getFallbackTitle());
         }
         if (this.url != null && this.webView != null) {
             WebView view = this.webView;
@@ -155,8 +168,9 @@
     }
 
     public final void updateTitleFromHistory() {
-        // The title is cleared first, so it stays empty if there is no history or no current item.
-        this.setTitleText("");
+        // The fallback title is shown first, so it stays if there is no history or no current
+        // item; without a title extra that means an empty title.
+        this.setTitleText(this.getFallbackTitle());
 
         try {
             WebView view = this.webView;
@@ -168,15 +182,22 @@
 
             WebHistoryItem item = list.getCurrentItem();
             String title = item != null ? item.getTitle() : null;
-            if (title == null) {
-                title = "";
+            if (TextUtils.isEmpty(title)) {
+                title = this.getFallbackTitle();
             }
 
             this.setTitleText(title);
         } catch (Exception e) {
-            this.setTitleText("");
-        }
-
+            this.setTitleText(this.getFallbackTitle());
+        }
+
+    }
+
+    /**
+     * Returns the title from the title extra, or an empty string when none was supplied.
+     */
+    public final String getFallbackTitle() {
+        return this.fallbackTitle == null ? "" : this.fallbackTitle;
     }
 
     @Override
